A tracking response can report success and still carry no order, or report failure with a missing or blank error text. Today every screen that uses this model has to work out for itself whether there is an order to show and what to tell the user when there is not. That invites inconsistent checks and empty error messages. The model should answer three questions itself: whether a usable order came back, what that order is (failing clearly when there is none), and a non-empty explanation whenever there is no order. The JSON format must not change.

The class is a plain holder that Gson fills from three JSON keys: `ok`, `order` and `error`. The three-argument constructor stores whatever it receives. The no-arg constructor passes mask 7 to the defaults constructor, so an empty body gives `ok` false with a null order and a null error. Apart from equals, hashCode and toString, the only behaviour is the three getters, which return the raw values.

Those raw values do not match up cleanly. Nothing ties `ok` to `order` or `error`. A body like `{"ok": true}` gives `getOk()` true and `getOrder()` null. `{"ok": false}` or `{"ok": false, "error": "  "}` gives a failure with no usable text. The repository exposes `trackOrder` as `Result<TrackResponse>` built with `runCatching`, so a successful `Result` can still hold a response with no order. Every consumer then has to recheck `ok`, null-check `order` and invent its own fallback message. That is the gap I want to close, inside the model that owns these fields.

I want three things. The first is a predicate that is true only when `ok` is true and `order` is non-null; I'll call it `hasOrder()`. The second is an accessor that returns that order or throws. The third is a message that is never empty whenever the predicate is false. I'm adding them as methods next to the matching getters. I considered changing the constructors to normalise the fields instead, for example by turning a blank error into a default. I rejected that. equals, hashCode and toString all work on the stored fields, and Gson may also populate the fields directly rather than through the constructor, so normalising there would be unreliable. It would also change what `getError()` returns, and callers may depend on that today.

The fallback texts become two private static final constants. Gson skips static fields by default, so the serialized and parsed shape stays exactly `ok`, `order`, `error`. There are two constants because the two failure shapes mean different things. When `ok` is false the call failed, so the fallback is "Order could not be tracked". When `ok` is true with no order, the server answered but found nothing, so the fallback is "Order not found".

`getErrorMessage()` returns null when `hasOrder()` is true, because there is nothing to explain. Otherwise it returns the server's error text, trimmed, if that text has any non-blank characters. If it does not, it falls back to one of the two constants, chosen by `ok`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than it already uses. A server error text still wins over the constants even when `ok` is true, because that text is more specific. A response with `ok` false but a non-null order counts as having no order, since the flag says the call failed.

`requireOrder()` takes the order into a local, checks `ok` and null together, and throws `IllegalStateException` with `getErrorMessage()` as its message. When the check fails, `hasOrder()` is false by definition, so the message is never null. A Kotlin caller running it inside `runCatching` gets a failed `Result` carrying a readable message instead of a null order to trip over later. I use `IllegalStateException` because the state of the response is what is wrong, not any argument.

Here are two examples. For `new TrackResponse(false, null, "  ")`, today `getOk()` is false and `getError()` returns the two spaces, which a UI would show as an empty message. With the new methods, `hasOrder()` is false and `getErrorMessage()` returns "Order could not be tracked". `getError()` still returns the two spaces. For `new TrackResponse(true, null, null)`, today `getOk()` is true and `getOrder()` is null. Now `hasOrder()` is false, `getErrorMessage()` is "Order not found", and `requireOrder()` throws `IllegalStateException("Order not found")`. With a real order and `ok` true, `hasOrder()` is true, `requireOrder()` returns that same instance, and `getErrorMessage()` is null.

None of the existing members change. Constructors, getters, equals, hashCode and toString behave as before, so the repository and API declarations compile and return the same values. The header comment describes the class, so it gains a sentence about the derived helpers. The new methods get short comments in the file's style that state their null behaviour.

A test should cover each of these. `hasOrder()` should be checked for all four combinations of `ok` and a null or non-null order. For `getErrorMessage()`: null when an order is present; a trimmed server message such as " timeout " becoming "timeout"; null, empty and blank errors falling back by `ok`; and an error present with `ok` true still winning over "Order not found". For `requireOrder()`: it should return the identical instance, and its exception message should equal `getErrorMessage()`. One more test should serialize a response with Gson and confirm the JSON still has only the three original keys.

I also want a case built with the no-arg constructor. It should behave like an empty failure: `hasOrder()` false and "Order could not be tracked" as the message. That is what Gson probably produces for an empty or partial body.

@@ -2,7 +2,9 @@
  * Result of an order tracking call as read by Gson: a success flag, an optional order summary and
  * an optional error message. The constructor stores its arguments unchecked, so order and error
  * may be null, and equals, hashCode and toString all handle null for both. Fields are compared,
- * hashed and printed in the order ok, order, error.
+ * hashed and printed in the order ok, order, error. The derived helpers hasOrder, requireOrder and
+ * getErrorMessage read the same three fields so that callers need not recheck ok and order
+ * themselves; they change neither the stored values nor the JSON shape.
  */
 package com.zennetra.app.data.model;
 
@@ -21,6 +23,10 @@
     private final OrderSummaryDto order;
     @SerializedName("error")
     private final String error;
+    // Used when a failed response carries no usable error text.
+    private static final String FALLBACK_ERROR = "Order could not be tracked";
+    // Used when the call succeeds but no order summary comes back with it.
+    private static final String MISSING_ORDER_ERROR = "Order not found";
 
     public TrackResponse() {
         // Mask 7 is binary 111, so the no-arg instance has ok false and a null order and error.
@@ -86,11 +92,40 @@
         return this.ok;
     }
 
+    // True only when the call succeeded and an order summary came back with it.
+    public final boolean hasOrder() {
+        return this.ok && this.order != null;
+    }
+
     public final OrderSummaryDto getOrder() {
         return this.order;
+    }
+
+    // Returns the order of a successful response, or throws IllegalStateException carrying
+    // getErrorMessage() so that a runCatching caller ends up with a readable failure.
+    public final OrderSummaryDto requireOrder() {
+        OrderSummaryDto order = this.order;
+        if (!this.ok || order == null) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return order;
     }
 
     public final String getError() {
         return this.error;
     }
+
+    // Explains why hasOrder() is false: the server error text, trimmed, when it has any
+    // non-blank characters, otherwise a fixed message chosen by ok. Returns null when
+    // hasOrder() is true, since there is then nothing to explain.
+    public final String getErrorMessage() {
+        if (hasOrder()) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        return this.ok ? MISSING_ORDER_ERROR : FALLBACK_ERROR;
+    }
 }
